Every failure while renaming an idea or setting its stage uses the same fallback text, "Не удалось изменить этап". This is wrong when only the name is being changed. It is also misleading when the server has accepted the change and only the reload of the details fails, because the user is told to distrust a change that is in place and may repeat it.

The error should fit what actually failed. After a successful save it should say that the changes are saved, and no override reason should be requested. When a reason is required, the request and its message should appear together.

The save and the reload share one try block. `owner.repository.updateIdea` runs first, then `stageOverride` is cleared, then `owner.loadDetails()` is called. Any exception other than `CancellationException` from any of these lands in the same `catch (error: Exception)`, which has no record of how far the work got. It passes the fixed fallback "Не удалось изменить этап" to `extractErrorMessage`, so a failed save and a failed reload are described in the same words.

The first wrong case is a change of name only. `stage` is nullable, and the code already treats null as a case of its own when it decides what happens to the previous `stageOverride`. The failure text ignores that distinction. With `stage = null` and `name = "Новая идея"`, suppose `updateIdea` throws something from which `extractErrorMessage` takes the fallback. Today `error` becomes "Не удалось изменить этап", although nobody asked for a stage change. With the new lines it becomes "Не удалось переименовать идею".

The second case is worse because the text is false. With `stage = "build"`, suppose `updateIdea` returns normally and `loadDetails()` then throws, again with nothing better than the fallback. Today the user reads "Не удалось изменить этап" while the server already holds the new stage. The natural reaction is to submit the same change again. With the new lines `error` is "Изменения сохранены. Не удалось обновить данные", which tells the user that the change is in place and that only the view is stale. Whether `loadDetails()` lets its failures escape or handles them itself still has to be checked. If it handles them, this branch is simply never taken and costs nothing.

I want the catch block to know which step was running, so I keep a local `step` variable of a small private enum, `RenameStep`. It starts as `RENAME` or `CHANGE_STAGE`, depending on whether `stage` is null, and moves to `RELOAD` directly after `updateIdea` returns. The position of that assignment matters: it comes before `stageOverride` is cleared, so everything after the accepted patch counts as post-save. Each enum constant carries its own fallback text, which keeps the texts side by side instead of spreading them over conditions in the handler.

The obvious alternative is a second try block around `loadDetails()`. That would need its own rethrow of `CancellationException` and its own state update, so the cancellation rule would exist twice and could drift apart. A plain `saved` flag would cover the reload, but the text for a name-only change would still need a separate condition on `stage`. One `step` value answers both questions, and the existing order of the catch clauses stays as it is.

The fallback alone is not enough for the reload. `extractErrorMessage` probably prefers a message from the exception when there is one, and then the fallback never reaches the user. A bare network message after a successful save would still read like a failed save. For that reason `RELOAD` also has a `prefix`, "Изменения сохранены. ", which is put in front of whatever `extractErrorMessage` returns. The other two steps have an empty prefix, so a message taken from the exception reaches the user unchanged for them, and a failed stage change keeps its current fallback.

The override request needs the same distinction. At present an `ApiException` whose body yields `stage_override_reason_required` creates a `StageOverride` no matter which call threw it. After a successful save there is nothing left to override, so `reasonRequired` is false once `step` is `RELOAD`. That code is unlikely to come from a reload, but the rule should follow from the step and not from what the server happens to send. Before the save completes, the check is the same as now, including for a null `stage`, and the stored object still holds `name` and `reason.orEmpty()`.

The handler also stores the `StageOverride` and the message in two separate `owner.state.update` calls. Between them the state has an override request but not yet the message that explains it, and an observer can see exactly that. I compute `message` and `reasonRequired` first and write both fields in one `copy`. When no reason is required, `stageOverride` is set to `it.stageOverride`, so an earlier request survives an unrelated failure just as it does today. Computing the values outside the lambda also means they are not worked out again if `update` has to retry.

Tests should pin down a failing `updateIdea` with and without a stage, a failing `loadDetails()` after a successful save, and the reason-required answer. The reload test should check the prefix both for an exception with its own message and for one without, and should check that `stageOverride` stays null even when the body carries the override code. The reason-required test should assert that no observed state has the new `StageOverride` without its message. A cancellation during the reload should still propagate and leave no error text. `IdeaViewModel` creates `RenameStageCoroutine` from Java, and nothing it passes has to change.

@@ -2,7 +2,9 @@
  * Renames an idea and sets its stage through the repository, with busy and error state kept on the
  * view model. Any old error is cleared first. On success the pending stage override is cleared and
  * details reload. If the server answers with an error code asking for an override reason, a
- * StageOverride holding the name and the given reason (empty if null) is stored.
+ * StageOverride holding the name and the given reason (empty if null) is stored. The fallback error
+ * text depends on the step that failed, and a failed reload is reported together with the fact that
+ * the changes are saved.
  */
 package app.board
 
@@ -16,6 +18,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The step that is running, with the Russian text used when a failure has no message of its own.
+ * The prefix is put before every message of that step.
+ */
+private enum class RenameStep(val fallback: String, val prefix: String = "") {
+    RENAME("Не удалось переименовать идею"),
+    CHANGE_STAGE("Не удалось изменить этап"),
+    RELOAD("Не удалось обновить данные", "Изменения сохранены. "),
+}
+
 private suspend fun renameStageCoroutine(
     owner: IdeaViewModel,
     id: String,
@@ -23,6 +35,8 @@
     stage: String?,
     reason: String?,
 ) {
+    // A patch without a stage only changes the name, so its failure must not mention the stage.
+    var step = if (stage == null) RenameStep.RENAME else RenameStep.CHANGE_STAGE
     try {
         // When stage is null the previous stageOverride is dropped; otherwise it is kept until the
         // update succeeds.
@@ -38,6 +52,8 @@
                 id = id,
                 patch = IdeaPatch(name, stage, null, 0),
             )
+            // The server holds the new values from here on; a later failure is not a failed save.
+            step = RenameStep.RELOAD
             owner.state.update { it.copy(stageOverride = null) }
             owner.loadDetails()
         } catch (error: CancellationException) {
@@ -45,22 +61,22 @@
             // the finally block still clears busy.
             throw error
         } catch (error: Exception) {
-            if ((error as? ApiException)?.let { extractErrorCode(it.body) } ==
+            val message = step.prefix + extractErrorMessage(error, step.fallback)
+            // After a successful save there is nothing left to override.
+            val reasonRequired = step != RenameStep.RELOAD &&
+                (error as? ApiException)?.let { extractErrorCode(it.body) } ==
                 "stage_override_reason_required"
-            ) {
-                owner.state.update {
-                    it.copy(
-                        stageOverride = StageOverride(
-                            name,
-                            reason.orEmpty(),
-                        ),
-                    )
-                }
-            }
-            // The message is set on every failure, the override case included, with a Russian
-            // fallback text.
+            // The message is set on every failure, the override case included, and in the same
+            // update as the override, so that both appear together.
             owner.state.update {
-                it.copy(error = extractErrorMessage(error, "Не удалось изменить этап"))
+                it.copy(
+                    error = message,
+                    stageOverride = if (reasonRequired) {
+                        StageOverride(name, reason.orEmpty())
+                    } else {
+                        it.stageOverride
+                    },
+                )
             }
         }
     } finally {
